The gzip helpers in License behave inconsistently. decompress decodes the inflated data in 32-byte pieces, so any multi-byte character that falls across a piece boundary, such as the Cyrillic text this app handles, turns into replacement characters. None of the decompress variants closes its streams when the data is truncated or corrupt, so the inflater is only released by the garbage collector. compress has the same problem when its write fails. I want all three decompress variants to inflate through one sound path and decode the full result at once. Each should still return exactly what it returns today for well-formed input, and every stream should be closed on failure as well as on success.

The file snapshots device data and also works as the app's gzip codec. compress turns a string into gzip bytes using the platform default charset. decompress, decompress2 and decompress3 turn gzip bytes back into text, and each does it in its own way. The network sender uses compress and decompress2. The verification form and the log uploader use compress. Whatever I change in the codec must keep those results byte-for-byte and character-for-character what they are now.

decompress has a real defect. It builds a GZIPInputStream over the array with an internal buffer of 32, reads into a 32-byte array, and appends new String(data, 0, size) for each read. Each chunk is decoded on its own with the default charset, which is UTF-8 on Android. When a two-byte sequence is split between two reads, the first chunk ends with a lead byte and no continuation, and the next chunk starts with an orphan continuation byte. Each half decodes to a replacement character. The app's messages contain Cyrillic, where every letter takes two bytes, so an odd offset at a 32-byte boundary is enough to corrupt output.

Here is a concrete input. Take 31 ASCII 'x' characters followed by "ж", which is 0xD0 0xB6 in UTF-8. After inflation, the first read returns 32 bytes: the 31 x bytes and 0xD0. That decodes to thirty-one x characters and one U+FFFD. The second read returns only 0xB6, which decodes to another U+FFFD. The result has 33 characters, with no "ж" and two replacement marks. If the whole inflated array is decoded at once, the same input gives the 32-character string that was compressed.

The second weakness is resource handling. GZIPInputStream holds an Inflater, which owns native memory, and close() is what ends it. In decompress and decompress2, close() is called only on the success path. A truncated or corrupt payload throws an EOFException or ZipException from read or readLine, and then the close calls are skipped. decompress3 never closes its GZIPInputStream at all, even on success. compress has the mirror image of this problem: if gos.write throws, gos.close() never runs and the Deflater stays alive until finalization. The byte-array streams themselves do not matter, but the native inflater and deflater do, and the network sender probably runs this path for every server reply.

I could patch each method separately, for example by widening decompress's buffer and adding a finally block in three places. I would rather give the three decompress variants one shared private static routine that inflates the whole array into memory and closes the gzip stream in a finally block. It has to be static because decompress3 is static. The routine can reuse IOUtils.toByteArray, which decompress3 already calls, so no new library is involved. Each public method then only differs where it is meant to differ: in charset, and in what happens to line breaks.

With that routine, decompress becomes new String on the inflated bytes with the default charset, the same charset it used before, only applied once to the whole array. decompress3 becomes new String on the inflated bytes with "UTF-8". That is what it already computed, now with the stream closed afterwards. Its comment needs a small rewording because it no longer "reads" anything itself, but the promise that line breaks are kept stays true.

decompress2 needs more care because its caller depends on its odd behaviour. It wraps the gzip stream in an InputStreamReader with UTF-8 and a BufferedReader, then appends every line that readLine returns, so terminators disappear. readLine treats "\n", "\r" and "\r\n" as terminators. Joining its lines is therefore the same as deleting every '\r' and '\n' from the decoded text. For "a\r\nb" both give "ab". For "a\rb" both give "ab". A trailing "\n" vanishes in both. Blank lines contribute empty strings in one approach and nothing in the other, which is the same result. Empty input makes readLine return null at once, giving "", and the new path also gives "". So I decode the inflated bytes as UTF-8 in one go and then drop those two characters with a small private static helper. The result matches what the sender receives now.

One subtle difference in decompress2 is how malformed UTF-8 is reported. InputStreamReader and the String constructor both replace bad input rather than throw, and the reader already carries partial sequences across its own buffer boundaries. The output for broken input is therefore probably identical. In any case, no valid input changes. Valid input is all the server should be sending, and that is what a test should check.

compress keeps its platform default charset. The bytes it produces go to a server, and on Android the default is UTF-8 anyway, so making the charset explicit here would be a protocol decision I do not want to mix in. I only wrap the write in try/finally so gos.close() always runs, which ends the deflater. In the success case, close still runs before os.toByteArray(), so the gzip trailer is still written before the bytes are taken. The existing comment about that ordering stays correct, and I extend it to mention the finally.

Exceptions stay as they are. The shared routine declares IOException, and the finally block only closes streams; it does not swallow anything. A truncated array still surfaces as an IOException from every decompress variant, and a non-gzip array still fails in the GZIPInputStream constructor with the same ZipException. I do not try to treat plain text as a fallback, because callers probably rely on the failure to detect bad replies. I hold the GZIPInputStream in a variable that starts as null and close it only if construction succeeded, so a header failure is not masked by a NullPointerException.

BufferedReader and InputStreamReader are no longer used anywhere in the class, so those two imports go. ByteArrayInputStream, GZIPInputStream and IOUtils are still needed by the shared routine. The class header says the decompress variants differ in charset and in whether line breaks survive. That is still true, and I add that they share one inflating path so the next reader does not reintroduce a chunked decoder.

Dropping the explicit 32 also changes performance. GZIPInputStream now uses its default internal buffer, and toByteArray copies in larger blocks. Large log or configuration payloads inflate with far fewer read calls. Memory use is the same order as decompress3's already was, because all three variants end up holding the whole inflated text anyway.

Tests should cover several cases. One is the round trip of the 31-x-plus-"ж" string through compress and decompress, with the string returned intact; the same string with one or two extra ASCII prefixes would cover the other boundary offsets. For decompress2, the round trip of "a\nb", "a\r\nb", "a\rb\n" and "" should give "ab", "ab", "ab" and "". For decompress3, "a\nb" should come back unchanged. Finally, an array cut short by a few bytes should still make each variant throw an IOException rather than return partial text.

@@ -3,7 +3,7 @@
  * converts strings to and from gzip bytes. The constructor draws on the last network location, the
  * saved configuration read through DatabaseManager, Build properties and MyApplication. It falls
  * back to empty strings or zero coordinates where a source yields nothing. The decompress variants
- * differ in charset and in whether line breaks survive.
+ * share one inflating path and differ only in charset and in whether line breaks survive.
  */
 package com.ixretix.adis;
 
@@ -15,11 +15,9 @@
 import com.ixretix.adis.database.DatabaseManager;
 import com.ixretix.adis.database.model.ConfigurationSaved;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -92,61 +90,72 @@
 
     /**
      * Encodes with the platform default charset. Closing gos before toByteArray writes the gzip
-     * trailer; without it the bytes would not form a complete gzip stream.
+     * trailer; without it the bytes would not form a complete gzip stream. The close sits in a
+     * finally block, so a failed write still releases the deflater at once.
      */
     public byte[] compress(String text) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream(text.length());
         GZIPOutputStream gos = new GZIPOutputStream(os);
-        gos.write(text.getBytes());
-        gos.close();
+        try {
+            gos.write(text.getBytes());
+        } finally {
+            gos.close();
+        }
         byte[] compressed = os.toByteArray();
         os.close();
         return compressed;
     }
 
     /**
-     * Reads inflated bytes 32 at a time and decodes each chunk with the platform default charset.
+     * Inflates the whole stream first and decodes it once with the platform default charset, so a
+     * multi-byte character is never split between two reads.
      */
     public String decompress(byte[] a) throws IOException {
-        ByteArrayInputStream bin = new ByteArrayInputStream(a);
-        GZIPInputStream gzin = new GZIPInputStream(bin, 32);
-        StringBuilder sb = new StringBuilder();
-        int size = 0;
-        byte[] data = new byte[32];
-        while ((size = gzin.read(data)) != -1)
-            sb.append(new String(data, 0, size));
-        gzin.close();
-        bin.close();
-        return sb.toString();
+        return new String(inflate(a));
     }
 
     /**
-     * readLine drops line terminators, so a text with lines a and b decompresses to ab.
+     * Decodes as UTF-8 and drops line terminators the way readLine does, so a text with lines a
+     * and b decompresses to ab. A lone \n, a lone \r and \r\n all count as terminators.
      */
     public String decompress2(byte[] a) throws IOException {
-        ByteArrayInputStream bin = new ByteArrayInputStream(a);
-        GZIPInputStream gzin = new GZIPInputStream(bin);
-        BufferedReader br = new BufferedReader(new InputStreamReader(gzin, "UTF-8"));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        br.close();
-        gzin.close();
-        bin.close();
-        return sb.toString();
+        return stripLineBreaks(new String(inflate(a), "UTF-8"));
     }
 
     /**
-     * Unlike decompress2, reads the whole inflated stream at once and decodes it as UTF-8, so line
-     * breaks are kept.
+     * Unlike decompress2, decodes the whole inflated stream as UTF-8 and leaves it as it is, so
+     * line breaks are kept.
      */
     public static String decompress3(byte[] a) throws IOException {
+        return new String(inflate(a), "UTF-8");
+    }
+
+    /**
+     * Reads the whole gzip stream in a into memory. Once the gzip stream is open it is closed in a
+     * finally block, so truncated or corrupt data releases the inflater at once instead of on
+     * finalization; the IOException still reaches the caller.
+     */
+    private static byte[] inflate(byte[] a) throws IOException {
         ByteArrayInputStream bin = new ByteArrayInputStream(a);
-        GZIPInputStream in = new GZIPInputStream(bin);
-        byte[] decompressed = IOUtils.toByteArray(in);
-        String decompressedStr = new String(decompressed, "UTF-8");
-        return decompressedStr;
+        GZIPInputStream gzin = null;
+        try {
+            gzin = new GZIPInputStream(bin);
+            return IOUtils.toByteArray(gzin);
+        } finally {
+            if (gzin != null) gzin.close();
+            bin.close();
+        }
+    }
+
+    /**
+     * Removes every \r and \n, which gives the same text as joining the lines readLine returns.
+     */
+    private static String stripLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') sb.append(c);
+        }
+        return sb.toString();
     }
 }
